The header and charset test points the `gallery.url` system property at its own throwaway server and never puts it back. Anything that runs afterwards in the same JVM still aims at a stopped server. Setting up that server also takes several lines of plumbing, which makes a second server-based test awkward to write.

Please make the local-server setup reusable and have it restore the previous gallery address afterwards. Extend the charset check to a wide charset that carries a byte-order mark. Cover what the client does with an HTTP error status: the User-Agent is still sent, and the failure body is handed back intact rather than parsed.

The second test builds a JDK `HttpServer` on a free loopback port and registers a handler on "/". It starts the server and calls `System.setProperty("gallery.url", ...)` with that port. Then it runs two rounds of `getImages()` inside a try whose finally only calls `server.stop(0)`. Nothing ever resets the property. Once this test finishes, `gallery.url` still names a port nobody listens on. `RetrofitClient` probably reads the property each time `create()` builds a service, so any later code in the same JVM that relies on the address set by `GalleryRule` depends on test order. It would then fail with a connection error that has nothing to do with what it tests.

The setup is also long enough that a second test against a hand-made server would have to copy it, mistake included. So I want one private helper that owns the whole lifecycle. It takes the `HttpHandler` and a body to run. It creates and starts the server, remembers the old `gallery.url` and points the property at the new port. In a finally it restores the old value and stops the server. Restoring needs care: if there was no previous value, `setProperty` with null would throw. In that case the helper calls `System.clearProperty`, and otherwise it sets the old value back. The body is a small local functional interface whose method throws `Exception`, so the loop can keep calling `execute()` and asserting without wrapping anything.

I considered a JUnit rule or a field initialised in `@Before`. Each test wants a different handler, though, and the existing handler closes over per-test state: the `userAgents` list and the `sent` array. A method that takes the handler as a lambda keeps that state local, just as the test has it now. `HttpServer.createContext` already accepts the lambda as an `HttpHandler`, so the helper's only new import is that interface.

Moving the charset test onto the helper barely changes its shape. The handler lambda is passed as it is, and the former try body becomes the second lambda at the same indentation. The assertions stay exactly as strict. The test still expects exactly one User-Agent header valued "TEST" per request, the decoded `name` equal to `text`, and the response's content-type charset equal to the declared one, or UTF-8 when none is declared.

While I am in that loop, I want to sharpen the charset coverage. ISO-8859-1 and undeclared UTF-8 are both single-byte-compatible for the ASCII framing of the JSON. A decoder that ignored the declared charset and guessed from bytes could get lucky on the framing and only trip over the accents. Adding `StandardCharsets.UTF_16` as a middle round makes that far harder. Java's UTF-16 encoder writes a big-endian byte-order mark and then two bytes for every character, including the braces and quotes. The body only parses if the declared charset, together with the mark, is honoured end to end. The header then reads "application/json; charset=UTF-16", because the handler uses `charset.name()`. I expect `contentType().charset()` to resolve that name back to `StandardCharsets.UTF_16`, so the existing equality assertion covers the new round without change.

Here are concrete values for one request. With `sent[0]` set to ISO-8859-1, the body is 11 framing bytes plus one byte per character of `text`. With `sent[0]` set to UTF-16, it is 2 mark bytes plus two bytes per character of the whole JSON string. With `sent[0]` null, it is UTF-8, 204 bytes longer than the ISO-8859-1 version, as the comment beside `text` says. All three must decode to the same `text`. Today only the first and last rounds exist, and afterwards the property still points at the dead port. With the helper, the property goes back to whatever was there before.

The comment above the loop says there are two rounds. It has to be rewritten to describe three, and it should explain why UTF-16 is interesting. The file's opening comment lists what the JDK server is used for, which is headers and charsets. It should also mention error statuses once the new test exists.

That new test covers a gap. Nothing now shows what the client does when the server answers with a failure status. The handler records the User-Agent headers and answers 404 with a small JSON failure body declared as `application/json`. The body then calls both `getCategories()` and `getImages()`. For each response it asserts `code()` is 404, `isSuccessful()` is false, `body()` is null and `errorBody().string()` equals the exact bytes sent. Retrofit buffers an unsuccessful body before handing it over, so reading it as a string afterwards is safe. Across the two calls the recorded headers must be exactly two values of "TEST". That shows the header interceptor runs on failing requests too and adds no duplicate.

I type the categories result as `Response<?>`. The first test only uses `getCategories()` through `.body()` cast to a map, so its declared type parameter is probably not `Object`. A wildcard compiles whatever it is. `getImages()` stays `Response<Object>`, as the existing test declares it.

The error test also pins the restoration. It reads `gallery.url` before calling the helper and asserts the same value afterwards. Under the present code that would fail, because the property would be left at the throwaway port. With the helper it passes whether the previous value was set or absent, because `assertEquals` on two nulls holds. The new assertions need `assertFalse` and `assertNull`, so those join the static imports.

Edge cases. If a handler throws, the client sees a broken exchange and the test fails, but the finally in the helper still restores the property and stops the server. If the body's assertions fail, the same finally runs. The server still binds only to 127.0.0.1 with port 0, so the tests cannot collide with the `GalleryRule` server or with each other. No existing check is loosened: the User-Agent and charset assertions keep their exact values, and the logging test is untouched.

@@ -1,16 +1,19 @@
 /*
  * Tests the app's Retrofit client over real HTTP: the local Piwigo server from GalleryRule for
- * parsing and HttpLog logging, and a JDK HttpServer for headers and charsets. Each call builds a
- * service with getInstance().create() and runs it synchronously with execute(), so answers and
- * logs are checked without waiting on the main looper.
+ * parsing and HttpLog logging, and a JDK HttpServer for headers, charsets and error statuses. Each
+ * call builds a service with getInstance().create() and runs it synchronously with execute(), so
+ * answers and logs are checked without waiting on the main looper.
  */
 package xyz.veldavia.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -65,8 +68,7 @@
         // Accented text decodes wrongly under the wrong charset; its 204 non-ASCII characters make
         // it 204 bytes longer in UTF-8 than in ISO-8859-1.
         String text = "Caf\u00e9 cr\u00e8me br\u00fbl\u00e9e " + "\u00e0".repeat(200);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        withServer(exchange -> {
             userAgents.addAll(exchange.getRequestHeaders().get("User-Agent"));
             // With sent[0] null the body is UTF-8 and Content-Type names no charset; otherwise the
             // header declares the charset the body was encoded in.
@@ -77,13 +79,12 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
-        });
-        server.start();
-        System.setProperty("gallery.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            // The first round declares ISO-8859-1 and the second declares nothing; both must
-            // decode to the same text.
-            for (Charset charset : new Charset[] {StandardCharsets.ISO_8859_1, null}) {
+        }, () -> {
+            // The first round declares ISO-8859-1, the second declares UTF-16, whose encoder writes
+            // a byte-order mark ahead of two bytes per character, and the third declares nothing;
+            // all must decode to the same text.
+            for (Charset charset : new Charset[] {
+                    StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, null}) {
                 sent[0] = charset;
                 userAgents.clear();
                 Response<Object> response = RetrofitClient.getInstance().create().getImages().execute();
@@ -95,8 +96,63 @@
                 assertEquals(charset == null ? StandardCharsets.UTF_8 : charset,
                         response.raw().body().contentType().charset());
             }
+        });
+    }
+
+    @Test
+    public void errorStatusesSendTheUserAgentAndLeaveTheirBodyToErrorBody() throws Exception {
+        List<String> userAgents = new ArrayList<>();
+        // A gallery-style failure answer; it must come back untouched through errorBody().
+        String error = "{\"stat\":\"fail\",\"err\":404,\"message\":\"Invalid album id\"}";
+        String before = System.getProperty("gallery.url");
+        withServer(exchange -> {
+            userAgents.addAll(exchange.getRequestHeaders().get("User-Agent"));
+            byte[] bytes = error.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(404, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }, () -> {
+            // Both endpoints must hand a failure back as a response rather than a parsed body.
+            Response<?> categories = RetrofitClient.getInstance().create().getCategories().execute();
+            Response<Object> images = RetrofitClient.getInstance().create().getImages().execute();
+            for (Response<?> response : List.of(categories, images)) {
+                assertEquals(404, response.code());
+                assertFalse(response.isSuccessful());
+                assertNull(response.body());
+                assertEquals(error, response.errorBody().string());
+            }
+            // One User-Agent header per request, so two in all, each with the value TEST.
+            assertEquals(List.of("TEST", "TEST"), userAgents);
+        });
+        // The previous gallery address must come back once the server is gone.
+        assertEquals(before, System.getProperty("gallery.url"));
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port, points gallery.url at it while body runs,
+     * then restores the previous value (or clears it if there was none) and stops the server,
+     * even when body fails.
+     */
+    private static void withServer(HttpHandler handler, ServerBody body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String previous = System.getProperty("gallery.url");
+        System.setProperty("gallery.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            body.run();
         } finally {
+            if (previous == null) {
+                System.clearProperty("gallery.url");
+            } else {
+                System.setProperty("gallery.url", previous);
+            }
             server.stop(0);
         }
     }
+
+    private interface ServerBody {
+        void run() throws Exception;
+    }
 }
